The message composer sends whatever is in the input field, even when it is empty or only spaces, so a stray tap on the send button or the send menu item posts a blank message to the counsellor's mailbox. Pressing send again before the first send has reported back starts a second identical send, so the same message can arrive twice. If the user leaves the composer while a failing send is still running, the error alert is shown on a closing screen. Blank messages should be refused with a short explanation. Only one send should run at a time. A late failure should not try to show an alert once the composer is closing.

Today the send button's click listener and the send menu item each do the same four things. They fetch the mailbox from MailBoxStore, look up the AutoCompleteTextView, build a new SendMessageTask and execute it with the field's text. Neither path looks at the text first, and neither knows whether a task it started earlier is still running. The outcome is handled in messageSent. A SUCCESSFUL result, compared ignoring case, marks the mailbox with setMsgSent(true) and finishes. Any other result builds an AlertDialog with an OK button and the composer's error string and shows it.

That leaves three gaps that all come from the composer's own job of sending one message. The first is blank input. If the field is empty, editText.getText().toString() is the empty string, and the task is executed with new String[]{""}. If the user typed three spaces, it is executed with "   ". In both cases something is sent, and on success the activity sets the msgSent flag and finishes. The inbox then probably refreshes to show an empty message. Nothing on the screen warns the user before that happens.

The second gap is repeated taps. A task runs in the background, and the button stays enabled and the menu item stays active the whole time. Two quick taps, or a tap on the button followed by the menu item, produce two SendMessageTask instances with the same text. Both call messageSent in turn. If both succeed, the same message is delivered twice. The activity calls finish() twice, which is harmless, but the duplicate message is not.

The third gap is timing. If the user presses back while a send is still running and that send then fails, messageSent runs on an activity that is already finishing. It still builds an AlertDialog and calls show(). A dialog shown for a finishing activity usually cannot attach to a window and throws. Even if it did appear, it would belong to a screen the user has left.

I want a single send path so the checks live in one place. I will add a private sendMessage() that both the click listener and the menu case call. The comment above the switch says the menu item repeats the button's steps, and that is why the guard would otherwise have to be written twice. Duplicated guards tend to drift apart, so one method is safer. That comment becomes false once the menu item calls sendMessage(), so I will rewrite it to say the item goes through the same method and is subject to the same checks. The comment in onCreate saying the mailbox and field are read at tap time stays true, because sendMessage() reads both when called. I will only note that sendMessage does the reading.

For blank input, sendMessage() reads the text once and tests text.trim().length() == 0. If the test holds, it shows an alert asking the user to type a message and returns without starting a task. I use trim() for the test only. The string passed to the task stays the untrimmed text, exactly as typed, so messages with leading or trailing spaces are sent unchanged. That keeps what reaches the server identical for every message that was valid before. trim() strips characters up to and including the space character, which covers tabs and newlines from the soft keyboard. A message of only non-breaking spaces would still pass. That case is rare enough that I accept it rather than bring in a wider whitespace scan.

The alert text for this case is a literal string. The existing failure path takes its message from a resource, but I cannot add a new resource entry here. The OK button label is already a literal in this activity, so a literal for this message fits how the file is written.

For repeated sends, I keep a boolean field, sending, and the Button in a field instead of the local btm. A small setSending(boolean) sets the flag and enables or disables the button to match. sendMessage() returns at once if sending is true. Otherwise it sets it to true just before executing the task. messageSent calls setSending(false) as its first step, so after a failure the user can tap again and retry. That matches the comment that OK leaves the composer and its text in place for another attempt.

I considered only disabling the button. That would leave the menu item able to start a second task, because the menu is not tied to the button's enabled state. Disabling the menu item as well would need the options menu to be invalidated and re-prepared, and I would rather not depend on that call here. The flag covers both paths cheaply, and the disabled button is just visible feedback. The null check on sendButton in setSending is defensive only, since onCreate assigns it before any send can happen.

For the late failure, the else branch becomes else if (!isFinishing()). When the composer is still open, the user sees exactly the same dialog with the same resource text and the same OK behaviour as today. When it is closing, nothing is shown. The success branch is unchanged. It still flags the mailbox and finishes, so MessagesActivity.onResume still sees the flag and refreshes the inbox.

Since both the blank-input message and the send failure need the same OK-only dialog, I move the dialog construction into a private showAlert(String). messageSent passes it the resource string, and sendMessage passes the literal. The comment about OK only dismissing the dialog moves with the builder code into showAlert. It stays accurate for both uses, since in both cases the composer and its text remain for another attempt.

Two concrete cases show the difference. With the field holding "   " and one tap on send, the present code executes a SendMessageTask with "   ". The new code shows the "type a message" alert, and no task runs. With the field holding "hello" and two quick taps, the present code executes two tasks, each with "hello". The new code executes one task with "hello", disables the button, and ignores the second tap because sending is true. If that one task returns a non-successful result, sending goes back to false and the button is enabled again. The error dialog then appears, provided the activity is not finishing.

Nothing that other code relies on changes. position, messageSent, taskComplete and the options menu handlers keep their signatures, and the logout path is untouched. The MailBox import is still used inside sendMessage, and no new imports are needed. The activity is still created by MessageActivity through a plain intent, and the Robolectric test builds it the usual way. That test probably types text before pressing send. If it ever sends with an empty field, it will now see the blank-message alert instead of a task, and that still has to be checked.

A test should pin down four behaviours. Clicking send with an empty or whitespace-only field starts no task and shows a dialog. Clicking twice with real text starts one task and leaves the button disabled until messageSent is called. After messageSent receives a failure result, the button is enabled again and a second send is allowed. Calling messageSent with a failure after finish() shows no dialog.

@@ -36,6 +36,17 @@
      */
     private int position;
 
+    /**
+     * True while a SendMessageTask started by this composer has not yet reported back through
+     * messageSent, so a second tap or the menu item cannot send the same text twice.
+     */
+    private boolean sending;
+
+    /**
+     * The send button, kept so it can be disabled while a send is in flight.
+     */
+    private Button sendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +59,21 @@
         position = intent.getIntExtra("position", -1);
 
         // set the buttons
-        Button btm = (Button) findViewById(R.id.e_counselling_message_composer_btm_send);
-        // The mailbox and the input field are read at tap time, so the text sent is whatever is
-        // typed when the button is pressed.
-        btm.setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) findViewById(R.id.e_counselling_message_composer_btm_send);
+        // The mailbox and the input field are read at tap time by sendMessage, so the text sent is
+        // whatever is typed when the button is pressed.
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MailBox mailBox = MailBoxStore.getInstance().getMailBox();
-                AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(R.id.e_counselling_messgage_composer_input);
-                SendMessageTask task = new SendMessageTask(MessageComposerActivity.this, MessageComposerActivity.this, mailBox);
-                task.execute(new String[]{editText.getText().toString()});
+                sendMessage();
             }
         });
     }
 
     public void messageSent(ResultData response) {
+        // The task has reported back, so another send may start if this one failed.
+        setSending(false);
+
         // The result code is compared case-insensitively, so any casing of SUCCESSFUL counts as
         // sent.
         if (response.getResult().equalsIgnoreCase(ResultData.SUCCESSFUL)) {
@@ -72,20 +82,57 @@
             MailBoxStore.getInstance().getMailBox().setMsgSent(true);
             finish();
 
-        } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            // OK only dismisses the dialog, leaving the composer and its text in place for another
-            // attempt.
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.setMessage(getResources().getString(R.string.screen_e_counselling_message_composer_error_sending_msg));
+        } else if (!isFinishing()) {
+            // The user may have left the composer while the task ran; a dialog on a finishing
+            // activity cannot attach to its window, so it is only shown while the composer is open.
+            showAlert(getResources().getString(R.string.screen_e_counselling_message_composer_error_sending_msg));
+        }
+    }
 
-            // set dialog message
-            alertDialog.show();
+    /**
+     * Starts a SendMessageTask with the current mailbox and the text in the input field. Does
+     * nothing while an earlier send has not reported back, and refuses a message that is empty or
+     * only whitespace, telling the user instead of sending it.
+     */
+    private void sendMessage() {
+        if (sending) {
+            // the earlier task will call messageSent; ignore repeated taps until then
+            return;
         }
+
+        AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(R.id.e_counselling_messgage_composer_input);
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            showAlert("Please type a message before sending.");
+            return;
+        }
+
+        MailBox mailBox = MailBoxStore.getInstance().getMailBox();
+        setSending(true);
+        SendMessageTask task = new SendMessageTask(this, this, mailBox);
+        task.execute(new String[]{text});
+    }
+
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        if (sendButton != null) {
+            sendButton.setEnabled(!inFlight);
+        }
+    }
+
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // OK only dismisses the dialog, leaving the composer and its text in place for another
+        // attempt.
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // set dialog message
+        alertDialog.setMessage(message);
+        alertDialog.show();
     }
 
     @Override
@@ -100,14 +147,12 @@
 
         boolean taken = true;
 
-        // The send item repeats the button's steps: current mailbox, current field text, new task.
+        // The send item goes through the same sendMessage as the button, so it is subject to the
+        // same checks for blank text and for a send already in flight.
         switch (item.getItemId()) {
             case R.id.menu_e_counselling_message_viewer_send:
 
-                MailBox mailBox = MailBoxStore.getInstance().getMailBox();
-                AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(R.id.e_counselling_messgage_composer_input);
-                SendMessageTask taskSend = new SendMessageTask(this, this, mailBox);
-                taskSend.execute(new String[]{editText.getText().toString()});
+                sendMessage();
 
                 break;
             // Logout hands this activity to LogoutTask, which calls back taskComplete.
